Trouble with the local target file is handled as if it were a network fault. A path that cannot be opened, or a full disk, repeats the whole download until the retries run out. A missing path only surfaces after the response has arrived. A broken connection is reported as a write error, and success is announced before the file is closed.

Local file failures should be reported once, at once, and a missing path before any request. Messages should name the failing side, and success should mean a closed file. Giving up over network state should leave the next download its full attempts.

The weak spot is the single catch around the copy in onResponse. Opening the FileOutputStream, reading the body, writing to the file and flushing all sit in the same try, and any exception from any of them gets the text "写入异常:" and goes to retryOrFail. Two very different situations are therefore treated as one. A connection that breaks may well work on the next attempt. A target that cannot be opened, or a disk with no space left, will almost certainly fail the same way again, and each attempt costs a new request and possibly a full transfer.

The message has the mirror problem. Say the tag is video1 and the server goes quiet mid-body, so the read throws a java.net.SocketTimeoutException with the message timeout. Today the reason handed on is "下载失败-video1-(写入异常:java.net.SocketTimeoutException: timeout)", which sends whoever reads it looking at storage. With the two sides separated it becomes "下载失败-video1-(读取异常:java.net.SocketTimeoutException: timeout)", and it still goes through retryOrFail, because that is the case retries exist for.

Now take a target such as /data/x/y.bin whose directory cannot be created. prepareFile does not check the result of mkdirs and only prints the exception from createNewFile, so the failure really appears when the FileOutputStream is opened. Today that FileNotFoundException is caught and passed to retryOrFail, so the user waits through repeated attempts before hearing about it. I want the first attempt to end it: one onFailed whose reason is still "写入异常:" followed by the FileNotFoundException, and no further request.

To tell the sides apart I wrap the IOException at the three points where the file itself is touched: opening, writing a chunk, and flushing plus closing. The wrapper is a small private subclass of IOException, and a dedicated catch ahead of the general one picks it up. The alternative is a boolean toggled around every file operation, but that is easy to get wrong inside the loop, and the catch would then have to branch on it. Looking at the exception class alone does not work either, since reads and writes both throw plain IOException.

Another option is to make prepareFile throw. It is public and static, and declaring a checked exception on it would break any caller that does not expect one. It also would not cover a disk that fills halfway through. I leave its behaviour alone and only correct its comment, which currently says that an uncreated file ends up on the retry path.

The wrapper carries only its cause, and the message is built from that cause. So the text for a genuine write or open failure stays exactly as it is now, and only the prefix for the reading side changes. If something matches on the old prefix to detect network trouble, it would notice, but I think that is unlikely and the old wording is simply wrong there.

A missing file path is a separate hole. prepareFile calls substring on the path before the try begins, so a null path throws a NullPointerException out of onResponse, past all the handling in this method, after a request has already been made. An empty string gets a little further and then fails on open. Neither case needs the network to be discovered, so downloadInternal can check the path right where it reads it and call onFailed with "保存路径未设置，请检查". For a retry it also resets the count and cancels the tag, the same cleanup the network checks just below probably do, going by the comment that introduces them.

Success has a subtle gap too. The onSuccess runnable is posted after flush but before the stream is closed, because closing is left to the finally block. A FileOutputStream can still report an error on close, and by then the callback may already have told the caller that the file is good. I close the stream inside the try, before posting. The later close in the cleanup is harmless, since closing a FileOutputStream twice does nothing the second time.

Giving up for good then needs a shared ending, and the code already has one written out four times: for no network and for disabled mobile data, both in retryOrFail and in onResponse. Each posts a runnable that calls onFailed and then cancels the tag. None of them resets retryCount. If one attempt has already failed and the second meets a lost network, the count stays at 1, so the next enqueue on the same instance has one attempt fewer before it reports failure.

I put that ending in one private method that posts a reset of the count, then onFailed, then cancel, and use it for those four cases and for file failures. Posting keeps callbacks on the main thread and keeps the existing order of callback first and cancel second. Looking up the string now happens on the worker thread before posting, which is fine for a context resource. The log lines and the response.close() calls remain where they are.

Cancellation needs care. If a file error happens on a call that has already been canceled, the caller should not see onFailed where today it gets onCancel. So the new catch sends a canceled call to retryOrFail just as now, and only a live call goes to the final failure. I leave the canceled branch inside retryOrFail alone, including its choice to leave the count unchanged, because this work is about failures.

One trade-off is removable or briefly unavailable storage, where a retry after five seconds might in theory succeed. I accept that: the caller gets an accurate reason at once and can start again, which beats quietly downloading a large file several times onto a full disk. A file that was partly written stays in place, as it does today, since removing it would be a different decision for callers.

Nothing in the public surface moves. The video download manager cancels by download URL, and the app's download manager calls init, removeCalls and cancelAll; all of these keep their signatures. What callers can notice is limited to fewer repeated attempts after file errors, an earlier report for a missing path, the clearer prefix, and success arriving once the file is closed.

A test should pin down the split with a local test server. A path that is an existing directory should give exactly one request and one onFailed containing "写入异常:". A connection dropped mid-body should give more than one request and a reason containing "读取异常:". A null path should give onFailed with no request at all. It is also worth checking that an instance which fails once, then loses the network, has its full number of attempts on the next enqueue, and that a canceled call still ends in onCancel.

@@ -6,7 +6,8 @@
  * running, and enqueues a Call from a client built on the shared ClientHolder builder. Running
  * calls live in the static callMap keyed by tag, which cancel, cancelAll and removeCalls also use,
  * so each download needs its own tag. Failed attempts go through retryOrFail, which schedules
- * another downloadInternal after five seconds until retryCount reaches its limit.
+ * another downloadInternal after five seconds until retryCount reaches its limit. Errors of the
+ * local target file are not retried: they are reported through postFinalFailure at once.
  */
 package download;
 
@@ -191,8 +192,8 @@
         File dir = new File(dirPath);
         File file = new File(path);
         // The results of mkdirs and createNewFile are not checked; a file that cannot be created
-        // fails later when onResponse opens its FileOutputStream, and that goes down the
-        // write-error retry path.
+        // fails later when onResponse opens its FileOutputStream, and that is reported as a
+        // final failure without a retry.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -261,6 +262,32 @@
         return instance;
     }
 
+    /**
+     * Marks an error of the local target file, as opposed to one of the connection, so that
+     * onResponse can give up at once instead of downloading everything again. The cause is the
+     * original error and is what the failure message shows.
+     */
+    private static class TargetFileException extends IOException {
+        TargetFileException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Ends the download without another attempt. On the main thread it resets retryCount, so that
+     * a later download starts from zero, reports the reason and frees the tag.
+     */
+    private void postFinalFailure(final DownloadCallback callback, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                callback.onFailed(reason);
+                cancel(requestModel.getTag());
+            }
+        });
+    }
+
     /* 下载出错时检查网络，未取消则延迟重试，超过次数后回调失败。
      * */
     public void retryOrFail(final Call call, final DownloadCallback callback, final String failReason) {
@@ -269,23 +296,11 @@
         // both steps posted to the main thread.
         if (!CommonUtils.isNetworkConnected(context)) {
             ZGLLogUtils.eas(TAG, "exeDownException net off");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailed(context.getString(R.string.net_off));
-                    cancel(requestModel.getTag());
-                }
-            });
+            postFinalFailure(callback, context.getString(R.string.net_off));
             return;
         } else if (CommonUtils.isMobileNetwork(context) && !ZGLDownLoaderManager.isMobileEnabled()) {
             ZGLLogUtils.eas(TAG, "exeDownException net mobile disabled");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailed(context.getString(R.string.mobile_disabled));
-                    cancel(requestModel.getTag());
-                }
-            });
+            postFinalFailure(callback, context.getString(R.string.mobile_disabled));
             return;
         }
         // A canceled call gets onCancel directly on this worker thread, not through mainHandler,
@@ -369,6 +384,17 @@
         }
         Map<String, String> headers = requestModel.getHeaders();
         final String filePath = requestModel.getFilePath();
+        // Without a target path the response has nowhere to go, so this is reported before any
+        // request is sent.
+        if (CollectionUtils.isEmpty(filePath)) {
+            ZGLLogUtils.eas(TAG, "filePath error " + filePath);
+            callback.onFailed("保存路径未设置，请检查");
+            if (isRetry) {
+                retryCount = 0;
+                cancel(tag);
+            }
+            return;
+        }
         // These failures are reported directly on the calling thread. For a retry, which runs on
         // the main thread, the count is also reset and the old call is canceled and removed.
         if (!CommonUtils.isNetworkConnected(context)) {
@@ -454,24 +480,12 @@
                 if (!CommonUtils.isNetworkConnected(context)) {
                     ZGLLogUtils.eas(TAG, "onResponse net off");
                     response.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(context.getString(R.string.net_off));
-                            cancel(requestModel.getTag());
-                        }
-                    });
+                    postFinalFailure(callback, context.getString(R.string.net_off));
                     return;
                 } else if (CommonUtils.isMobileNetwork(context) && !ZGLDownLoaderManager.isMobileEnabled()) {
                     ZGLLogUtils.eas(TAG, "onResponse net mobile disabled");
                     response.close();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(context.getString(R.string.mobile_disabled));
-                            cancel(requestModel.getTag());
-                        }
-                    });
+                    postFinalFailure(callback, context.getString(R.string.mobile_disabled));
                     return;
                 }
                 // Only 200 counts as success. Any other code, such as 404 or a 206 partial
@@ -498,7 +512,11 @@
                     // 创建目标文件
                     File file = new File(filePath);
                     // 创建输出流
-                    fos = new FileOutputStream(file);
+                    try {
+                        fos = new FileOutputStream(file);
+                    } catch (IOException e) {
+                        throw new TargetFileException(e);
+                    }
                     // The loop ends at EOF or once sum equals total. With total 5000 and reads of
                     // 2048, 2048 and 904, it stops without another read. With total -1, sum never
                     // matches, so it runs to EOF.
@@ -506,10 +524,22 @@
                     int len;
                     // 获取文件输入流写入到本地
                     while (sum != total && (len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                        // Only the write is wrapped; an error from is.read stays a connection error.
+                        try {
+                            fos.write(buf, 0, len);
+                        } catch (IOException e) {
+                            throw new TargetFileException(e);
+                        }
                         sum += len;
                     }
-                    fos.flush();
+                    // Closed here and not only in finally, so that an error on close is reported
+                    // instead of onSuccess; the second close in finally does nothing.
+                    try {
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e) {
+                        throw new TargetFileException(e);
+                    }
 
                     //  回调下载成功
                     mainHandler.post(new Runnable() {
@@ -522,10 +552,22 @@
                             callMap.remove(finalTag);
                         }
                     });
+                } catch (TargetFileException e) {
+                    // The same path or full disk would fail again, so there is no retry; the file
+                    // may be left partly written.
+                    String errorMsg = "写入异常:" + e.getCause();
+                    String finalFailReason = String.format("下载失败-%s-(%s)", requestModel.getTag(), errorMsg);
+                    ZGLLogUtils.eas(TAG, "onResponse file error: " + finalFailReason);
+                    if (call.isCanceled()) {
+                        // retryOrFail turns a canceled call into onCancel.
+                        retryOrFail(call, callback, finalFailReason);
+                    } else {
+                        postFinalFailure(callback, finalFailReason);
+                    }
                 } catch (final Exception e) {
-                    // Read and write errors, including a stream broken by cancel, go through
-                    // retryOrFail like HTTP errors; the file may be left partly written.
-                    String errorMsg = "写入异常:" + e.toString();
+                    // Read errors, including a stream broken by cancel, go through retryOrFail
+                    // like HTTP errors; the file may be left partly written.
+                    String errorMsg = "读取异常:" + e.toString();
                     String finalFailReason = String.format("下载失败-%s-(%s)", requestModel.getTag(), errorMsg);
                     ZGLLogUtils.eas(TAG, "onResponse Exception: " + finalFailReason);
                     retryOrFail(call, callback, finalFailReason);
